RecurrenceOperation's toString and equals are much longer than what they do. toString repeats the same append, hand-padded label and newline for ten fields, so a new field needs its spacing counted by hand. equals builds its result through a mutable flag and an eight-branch if/else chain, which hides that it is just "all of these fields match".

Both methods should read as what they are, and their behaviour must not change at all. The toString text is written to the DAO logs and must stay character for character the same. equals must keep its field order, its short-circuiting and its exceptions on null values.

Right now toString is ten nearly identical statements. Each one appends a four-space indent, a field name with a colon, enough trailing spaces to push the value into a fixed column, the value itself, and a newline. Only the name and the value differ from line to line, yet the padding is typed out by hand every time. If I count the literals, they all come to sixteen characters. "    id:         " is four spaces, three characters of label and nine spaces. "    category:   " is four spaces, nine characters of label and three spaces. That column is an invariant nobody has written down, and the next field someone adds will most likely break it.

equals has the opposite problem. It starts with isEqual set to true and then runs an if/else-if chain. Each branch tests one field for difference and sets the flag to false, and the method returns the flag at the end. Because every branch is an else-if, the first mismatch stops the evaluation. The whole construct is a conjunction of eight equality tests evaluated left to right, spread over about thirty-five lines with a mutable local in the middle.

For toString I want a small private static helper. It takes the builder, the field name and the value, and it writes the indent, the name with its colon left-justified in a twelve-character slot, the value and the newline. String.format with "    %-12s" produces exactly the four spaces plus a twelve-wide left-justified label. Twelve is enough for the longest label, "category:", at nine characters. Every current line therefore comes out byte-identical. For "id:" that is the indent, "id:" and nine spaces, which matches the existing literal exactly. The opening "RecurrenceOperation {" line, the closing brace line and the return stay as they are.

One subtlety is the null behaviour that the comment above the payment and category lines documents. Those two lines call toString() on the getter results, so a null payment method or category type throws. If I passed the raw getter results into a helper that takes Object, StringBuilder.append(Object) would quietly print "null" instead. That changes behaviour and makes the comment false. So those two call sites keep their explicit .toString() and pass the resulting string. The exception still comes from the same place, and the comment stays accurate.

The helper takes Object for the value, so primitive results get boxed. append(Object) goes through String.valueOf, which for a boxed long, int or float gives the same text as the primitive append overloads. Take the DataLayerTest-style object built with "Rent" and -700f. Today the amount line reads the amount label padding followed by "-700.0", and the new line gives the same "-700.0" from Float.toString. A null label or GUID printed "null" through append(String) before, and it prints "null" through append(Object) now. The DAO logging is unchanged.

For equals I considered early returns, one per field. That removes the flag, but it keeps eight separate if blocks and is barely shorter. A single return of eight conditions joined by && says directly what equality means here. Java's && short-circuits left to right, so the order guid, label, amount, preleve, payment, category, account, budget is kept. A later field is still never touched once an earlier one differs. This means a null label on o only throws when the guids already match, exactly as today. A null o still throws on the first getter call.

Each "!=" test negated into "==" needs an exact check. For the guid, account and budget comparisons I keep the same operator pair on the same operands, so whatever getGuid returns, the comparison means exactly what it did. For the float amount the question is NaN. In Java, a != b is defined as the exact negation of a == b even when either side is NaN. An object with a NaN amount compared against itself was unequal before, because != is true, and it is unequal after, because == is false. The .equals calls on label, payment and category just lose their leading "!".

The doc comment on equals says it stops at the first differing field in a given order, and that a null o or a null label, payment or category on o throws. Both statements remain true of the conjunction, so the comment needs no change. The comment in toString also stays true for the reason given above.

Nothing outside this class needs to change. The refresh task and the GCM listener call equals with the same signature and get the same booleans. The DAO logs the same strings. A test should compare toString output against a literal string for a known recurrence. It should also check that equals still returns false when only the budget id differs, and that it still throws on a null payment method when every earlier field matches.

@@ -30,20 +30,28 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("RecurrenceOperation {\n");
-        sb.append("    id:         ").append(this.getId()).append("\n");
-        sb.append("    name:       ").append(this.getLibele()).append("\n");
-        sb.append("    amount:     ").append(this.getMontantAsFloat()).append("\n");
-        sb.append("    preleve:    ").append(this.getPreleve()).append("\n");
+        appendField(sb, "id", this.getId());
+        appendField(sb, "name", this.getLibele());
+        appendField(sb, "amount", this.getMontantAsFloat());
+        appendField(sb, "preleve", this.getPreleve());
         // getPaymentMethod and getCategoryType are dereferenced here, so a null passed to
         // setPaymentMethod or setCategoryType makes toString throw.
-        sb.append("    payment:    ").append(this.getPaymentMethod().toString()).append("\n");
-        sb.append("    category:   ").append(this.getCategoryType().toString()).append("\n");
-        sb.append("    year:       ").append(this.getYear()).append("\n");
-        sb.append("    account:    ").append(this.getAccount_id()).append("\n");
-        sb.append("    budget:     ").append(this.getBudget_id()).append("\n");
-        sb.append("    GUID:       ").append(this.getGuid()).append("\n");
+        appendField(sb, "payment", this.getPaymentMethod().toString());
+        appendField(sb, "category", this.getCategoryType().toString());
+        appendField(sb, "year", this.getYear());
+        appendField(sb, "account", this.getAccount_id());
+        appendField(sb, "budget", this.getBudget_id());
+        appendField(sb, "GUID", this.getGuid());
         sb.append("}\n");
         return sb.toString();
+    }
+
+    /**
+     * Appends one "name: value" line, padding the label so every value starts in the same column.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value)
+    {
+        sb.append(String.format("    %-12s", name + ":")).append(value).append("\n");
     }
 
     /**
@@ -53,41 +61,13 @@
      */
     public boolean equals(RecurrenceOperation o)
     {
-        boolean isEqual = true;
-
-        if(o.getGuid() != this.getGuid())
-        {
-            isEqual = false;
-        }
-        else if(!o.getLibele().equals(this.getLibele()))
-        {
-            isEqual = false;
-        }
-        else if(o.getMontantAsFloat() != this.getMontantAsFloat())
-        {
-            isEqual = false;
-        }
-        else if(o.getPreleve() != this.getPreleve())
-        {
-            isEqual = false;
-        }
-        else if(!o.getPaymentMethod().equals(this.getPaymentMethod()))
-        {
-            isEqual = false;
-        }
-        else if(!o.getCategoryType().equals(this.getCategoryType()))
-        {
-            isEqual = false;
-        }
-        else if(o.getAccount_id() != this.getAccount_id())
-        {
-            isEqual = false;
-        }
-        else if(o.getBudget_id() != this.getBudget_id())
-        {
-            isEqual = false;
-        }
-
-        return isEqual;
+        return o.getGuid() == this.getGuid()
+            && o.getLibele().equals(this.getLibele())
+            && o.getMontantAsFloat() == this.getMontantAsFloat()
+            && o.getPreleve() == this.getPreleve()
+            && o.getPaymentMethod().equals(this.getPaymentMethod())
+            && o.getCategoryType().equals(this.getCategoryType())
+            && o.getAccount_id() == this.getAccount_id()
+            && o.getBudget_id() == this.getBudget_id();
     }
 }
